The device-driven and date-range automatic samples sync tasks each carry their own copy of the same sequence: building the sync task, running it, checking the result and notifying the status provider. The explanation of the sample count passed to observers sits in only one copy. Anyone changing how automatic samples are synced or announced must change both copies, and one can silently drift from the other. Please make that sequence, and the task name both report, exist once. Callers must notice nothing: results, skip rules, date ranges, notifications, log messages and the task name all stay the same.

Both tasks do the same work once they know which device and which dates to use. Each builds an AutomaticSamplesSyncTask from the same six arguments, calls sync on it, returns early when the result is not valid, and otherwise calls notifyAutomaticSamplesUpdated with the range and the count from the DAO. The only real differences in this part are the device argument and the origin of the dates.

The cost of the duplication is already showing in the comments. The device-driven copy explains that an invalid result is returned without notifying observers, and that the count is the DAO's total rather than the number of samples synced. The date-range copy has the same two behaviours and says nothing about either. A maintainer who starts from the date-range copy can easily take the count for the number of samples just synced, and may "fix" it in one place only.

I want one private suspend function in AutomaticSamplesSync that holds this sequence, which I call syncAndNotify. It takes the device UUID, the two dates and the two availability flags, and it returns the SyncTaskResult. Each task keeps its own call() and decides what to pass. The device-driven task still works out its month and passes its deviceUuid, while the date-range task passes DeviceCommons.NO_DEVICE_UUID and the dates it was given.

The two flags have to be parameters. The names isRemoteAvailable and deviceAvailable resolve inside the anonymous task objects, most likely as members inherited from DeprecatedSyncTask, and they are not constructor properties of AutomaticSamplesSync. A function on the outer class therefore cannot read them by itself. Passing them at the call also means that each run uses the values that its own task holds at that moment, as it does today.

The api, dev, dao, userProvider and statusProvider references need no such treatment, because they belong to the outer class. The present code writes this@AutomaticSamplesSync in front of api, dev and dao because it runs inside another object. In a function of the outer class the plain names are enough, so the qualifiers can go without changing which instances are used.

I considered an abstract inner class that both tasks would extend, with the try, runBlocking and catch lines in it as well. That would remove a little more repetition, but the skip checks and the two different log messages would then need hooks or constructor arguments. It would also add a layer of inheritance on top of DeprecatedSyncTask. The shell around the sync is short and is the part where the tasks legitimately differ, so I leave it in each of them.

Making the date-range task the general one and letting the device-driven task delegate to it is also tempting, but it would be wrong. The device-driven task calls LocalDate.now() inside the running task, so its range belongs to the day on which the task runs. If the dates were worked out when the task is created, a task that is created shortly before midnight and run after it would sync a range ending on the previous day. I keep the date calculation where it is.

The function is a suspend function because sync has to be called from a coroutine, and both callers are already inside runBlocking. It catches nothing. An exception from the constructor, from sync, from the DAO or from the status provider still leaves runBlocking and reaches the catch of the task that called it. The log line therefore still says "automatic samples device sync" in one case and "automatic samples timeline sync" in the other.

Take a device-driven run on 31 March 2024 that passes the skip checks, gets a valid result and finds 120 stored samples. Today toDate is 2024-03-31 and fromDate is 2024-02-29, because Joda clamps to the end of February. Observers are then notified with those two dates and 120, and the valid result is returned. With the shared function the same two dates go in, the same notification goes out with 120, and the same result comes back.

Now take a date-range run from 2024-01-01 to 2024-01-07 in which sync returns an invalid result. Today that result is returned at the isValid check and the status provider is not called. The shared function makes the same check before the notification, so the caller receives the same invalid result and observers hear nothing. The early exit changes from return@runBlocking to a plain return, and the task passes the returned value on as the value of its runBlocking block.

There is one small difference in order. The device-driven task currently builds its AutomaticSamplesSyncTask first and works out the dates afterwards, whereas now the dates come first. The two flags are also read just before userProvider.userId instead of just after it. Neither step depends on the other, and a failure in any of them ends in the same catch, so I see no effect on the outcome. A new AutomaticSamplesSyncTask is still built for every run.

The task name is the other thing that is written out twice, once as an expression body and once as a block. Both return "AutomaticSamplesSyncTask", and the same value is used as the tag in the Logger.warn calls. I put it in a private constant and let both getName() overrides return it, so that the tasks cannot end up with different names. The public functions keep their signatures, so the registration screen and DeviceSyncTaskProvider, which both go through getDefaultFullSyncTask, need no change. The header comment should also say that the two tasks share the sync and notification step.

Tests should treat the two tasks alike. For each one, a valid result should produce exactly one notification with the expected range and the DAO's count, and an invalid result should come back unchanged with no notification. An exception should give SyncTaskResult.Failed. It is also worth checking that the device-driven task hands its own UUID to the sync while the date-range task hands over DeviceCommons.NO_DEVICE_UUID, since that argument is now the easiest one to get wrong. Finally, both tasks should report "AutomaticSamplesSyncTask" as their name.

@@ -1,8 +1,9 @@
 /*
  * Builds the sync tasks for automatic samples. One task syncs the past month for a given device,
  * and the other syncs a caller-chosen date range with no device. Each task's blocking call() runs
- * the suspend sync inside runBlocking. After a valid result, it passes the date range and the
- * stored sample count to the status provider. Any exception is logged and reported as Failed.
+ * the suspend sync inside runBlocking. Both tasks share syncAndNotify(), which passes the date
+ * range and the stored sample count to the status provider after a valid result. Any exception is
+ * logged by the task that was running and reported as Failed.
  */
 package fi.velvotro.polarflow.data.automaticsamples
 
@@ -31,6 +32,11 @@
     private val currentDeviceProvider: CurrentDeviceProvider
 ) {
 
+    private companion object {
+        // Reported by both tasks and used as their log tag.
+        const val TASK_NAME = "AutomaticSamplesSyncTask"
+    }
+
     /**
      * Device-driven sync, used as the default full sync.
      */
@@ -48,26 +54,11 @@
                         if (deviceAvailable && (currentDeviceProvider.get().deviceSpec.model == DeviceModel.WOLFI ||
                                 currentDeviceProvider.get().deviceSpec.model == DeviceModel.OH1)) return@runBlocking SyncTaskResult.Skipped
 
-                        val syncTask = AutomaticSamplesSyncTask(
-                            this@AutomaticSamplesSync.api,
-                            this@AutomaticSamplesSync.dev,
-                            this@AutomaticSamplesSync.dao,
-                            userProvider.userId,
-                            isRemoteAvailable,
-                            deviceAvailable
-                        )
                         val toDate = LocalDate.now()
                         // Joda clamps month arithmetic, so a start on the 31st goes back to the
                         // last day of a shorter previous month.
                         val fromDate = toDate.minusMonths(1)
-                        val result = syncTask.sync(deviceUuid, fromDate, toDate)
-                        // An invalid result is returned without notifying observers.
-                        if (!result.isValid()) return@runBlocking result
-                        // The count passed is the DAO's total stored samples, not the number
-                        // synced here. As a result, any existing samples cause a notification for
-                        // the whole range.
-                        statusProvider.notifyAutomaticSamplesUpdated(fromDate, toDate, dao.getAutomaticSamplesCount())
-                        result
+                        syncAndNotify(deviceUuid, fromDate, toDate, isRemoteAvailable, deviceAvailable)
                     }
                 } catch (e: Exception) {
                     Logger.warn(getName(), "Logging unexpected event from automatic samples device sync.", e)
@@ -75,7 +66,7 @@
                 }
             }
 
-            override fun getName() = "AutomaticSamplesSyncTask"
+            override fun getName() = TASK_NAME
         }
     }
 
@@ -88,18 +79,7 @@
             override fun call(): SyncTaskResult {
                 return try {
                     runBlocking {
-                        val syncTask = AutomaticSamplesSyncTask(
-                            this@AutomaticSamplesSync.api,
-                            this@AutomaticSamplesSync.dev,
-                            this@AutomaticSamplesSync.dao,
-                            userProvider.userId,
-                            isRemoteAvailable,
-                            deviceAvailable
-                        )
-                        val result = syncTask.sync(DeviceCommons.NO_DEVICE_UUID, fromDate, toDate)
-                        if (!result.isValid()) return@runBlocking result
-                        statusProvider.notifyAutomaticSamplesUpdated(fromDate, toDate, dao.getAutomaticSamplesCount())
-                        result
+                        syncAndNotify(DeviceCommons.NO_DEVICE_UUID, fromDate, toDate, isRemoteAvailable, deviceAvailable)
                     }
                 } catch (e: Exception) {
                     Logger.warn(getName(), "Logging unexpected event from automatic samples timeline sync.", e)
@@ -107,9 +87,7 @@
                 }
             }
 
-            override fun getName(): String {
-                return "AutomaticSamplesSyncTask"
-            }
+            override fun getName() = TASK_NAME
         }
     }
 
@@ -122,4 +100,33 @@
      * Delegates to the date-range task.
      */
     fun getDefaultRemoteSyncTask(fromDate: LocalDate, toDate: LocalDate): DeprecatedSyncTask = createAutomaticSamplesSyncTask(fromDate, toDate)
+
+    /**
+     * Shared by both tasks. Syncs the range for the given device and notifies observers after a
+     * valid result. Exceptions are left to the calling task, which logs them with its own message.
+     */
+    private suspend fun syncAndNotify(
+        deviceUuid: DeviceUuid,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        isRemoteAvailable: Boolean,
+        deviceAvailable: Boolean
+    ): SyncTaskResult {
+        val syncTask = AutomaticSamplesSyncTask(
+            api,
+            dev,
+            dao,
+            userProvider.userId,
+            isRemoteAvailable,
+            deviceAvailable
+        )
+        val result = syncTask.sync(deviceUuid, fromDate, toDate)
+        // An invalid result is returned without notifying observers.
+        if (!result.isValid()) return result
+
+        // The count passed is the DAO's total stored samples, not the number synced here. As a
+        // result, any existing samples cause a notification for the whole range.
+        statusProvider.notifyAutomaticSamplesUpdated(fromDate, toDate, dao.getAutomaticSamplesCount())
+        return result
+    }
 }
